Building a journal permission row means creating an empty object and calling four setters one by one. Nothing stops code from making a contact-group permission that has no contact group, even though the XML builders read that group's circle id for exactly that type. Every caller also compares the permission type against enum constants itself. I want a permission to be creatable complete in a single step, per kind of permission. A contact-group permission without a group should be rejected when it is built. Asking which kind a row is should be a direct question on the row.

Today this model class has no constructor of its own, so Java supplies the implicit public no-arg one. Every piece of state comes in through setters: journalId, contactGroup, permissionType and visibility. The fragment that sets up a new permission does this in four statements. It creates the object, sets the group, sets the journal id and sets the type to PERMISSION_TYPE_ALL_GROUPS. The database helper does something similar with the journal id and Privacy.RESTRICTED. Each of those sites has to remember every field, and nothing at the point of creation says which combinations make sense.

The combination that matters most is type against group. The request builders branch on the type: when it equals PERMISSION_TYPE_CONTACT_GROUP they append a target element built from jp.getContactGroup().getCircleId(). So a row of that type with a null contactGroup is not a valid permission at all. It only shows up as a NullPointerException deep inside XML building, far from the code that made the mistake. The class lets that row be assembled without complaint.

The second awkwardness is the type checks. The synchronization fragment, the database helper and the permissions builder each write out a comparison such as jp.getPermissionType() == JournalPermission.PermissionType.PERMISSION_TYPE_CONTACT_GROUP, or its negation. The model knows what its own type means, so it should answer that question itself.

I am going to add a full constructor that takes the journal id, the contact group, the permission type and the visibility. Next to it go two static factories, forContactGroup and forAllGroups. They fix the type and take the other three values. The factories read better at call sites, because the kind of permission is in the method name rather than in a long enum constant passed as an argument. The constructor is still useful for code that already holds the type as a value, for example after PermissionType.fromValue.

Adding a constructor with parameters removes Java's implicit no-arg constructor. That would break ORMLite, which builds rows it reads back through a no-arg constructor. It would also break every existing new JournalPermission() call, including the test that builds a row and then calls setContactGroup. So I declare the public empty constructor explicitly and document why it exists. I also state that visibility stays null on such an object until it is set or the row is saved. The RESTRICTED default lives only on the column, and I am not moving it into Java. Doing so would change what getVisibility returns for objects built the old way, and the builders switch on that value.

The validation goes in the full constructor, and both factories pass through it. If permissionType is group-specific and contactGroup is null, it throws IllegalArgumentException with a message saying a contact group permission needs a contact group. I keep the rule narrow on purpose. The fragment sets a contact group even on PERMISSION_TYPE_ALL_GROUPS rows, and contactGroup is part of the uniqueCombo with journalId. So all-groups rows probably carry a group too, but I do not know that every caller supplies one. Rejecting a null group there could break a legitimate use. forAllGroups therefore accepts whatever group it is given, null included.

I do not add the same check to setContactGroup or setPermissionType. ORMLite is configured with useGetSet = true, so it calls those setters while hydrating a row. The order of those calls is not something I want to depend on. A throwing setter could also turn an odd row already in the database into a crash while loading. Rows built through the setters by hand keep working exactly as before. The check applies only to the new one-step path, where all four values arrive together and can be judged together. The constructor assigns the fields directly rather than through the setters, which is harmless because the setters are plain assignments.

To say what "group-specific" means in one place, I give PermissionType a method, isGroupSpecific. It is true only for PERMISSION_TYPE_CONTACT_GROUP. The enum already carries behaviour, with its id, its odd toString and fromValue, so a method about what the constant means fits there. The constructor asks the type through it, so adding a third type later means deciding its answer in one spot. I leave toString, STRING_MAPPING and fromValue alone. The toString id format and the fallback to PERMISSION_TYPE_ALL_GROUPS for unknown values may be what stored or sent data depends on. Their comments stay true.

On the row itself I add isContactGroupPermission and isAllGroupsPermission. Each compares permissionType with the matching constant. A null type makes both return false. That is what the callers' == comparisons give today, so a caller that switches to the predicate sees the same result, and one that uses != sees the negation. I do not base isContactGroupPermission on isGroupSpecific, because that would need a null check first. Plain equality is clearer and matches the existing callers exactly.

Here is a concrete case. Today the fragment's four statements produce a row with journalId set, the given group, type PERMISSION_TYPE_ALL_GROUPS and visibility null. With the new API, JournalPermission.forAllGroups(journalId, cg, null) produces the same object state in one call. Passing a Privacy value instead sets visibility up front. The old four-statement form still compiles and behaves identically.

A second case is the failure. Today, new JournalPermission() followed by setJournalId(5), setPermissionType(PERMISSION_TYPE_CONTACT_GROUP) and setVisibility(Privacy.RESTRICTED) leaves a row whose getContactGroup() returns null. The builder would then fail with a NullPointerException when it reaches getCircleId(). With the new path, JournalPermission.forContactGroup(5, null, Privacy.RESTRICTED) throws IllegalArgumentException right there, naming the missing group. The same call with a real group yields a row where isContactGroupPermission() is true and isAllGroupsPermission() is false.

The class comment explains the one-row-per-group-and-journal rule, and I extend it to point at the factories as the preferred way to build a new row. I also note that the plain constructor remains for ORMLite and for setter-style code. No column, annotation or stored value changes. The table stays as it is, and so do the enum's stored form and the visibility default string. No import is needed, since everything new uses types already in the file and IllegalArgumentException from java.lang.

Tests should pin down several things. Each factory sets all four fields to what it was given, including the fixed type. forContactGroup with a null group throws IllegalArgumentException, and so does the constructor with PERMISSION_TYPE_CONTACT_GROUP and a null group. forAllGroups and the constructor with PERMISSION_TYPE_ALL_GROUPS accept a null group. The two predicates return true and false correctly for both types, and both return false for a default-constructed object. isGroupSpecific is true only for PERMISSION_TYPE_CONTACT_GROUP. It is also worth a database test that saves a factory-built row and reads it back, which confirms that ORMLite still finds its no-arg constructor.

@@ -10,6 +10,10 @@
 /**
  * One row per contact group and journal pair, because contactGroup and journalId together form a
  * unique combo. The row holds that group's visibility on the journal.
+ * <p>
+ * New rows are best built complete with {@link #forContactGroup} or {@link #forAllGroups}, which
+ * refuse a contact group permission that has no contact group. The empty constructor stays for
+ * ORMLite and for code that fills the row through the setters.
  */
 @DatabaseTable(tableName = JournalPermission.DT)
 public class JournalPermission implements Serializable {
@@ -40,6 +44,40 @@
 	private int journalId;
 
 	/**
+	 * Empty constructor. ORMLite needs it to build the rows it reads back, and code that fills the
+	 * permission through the setters keeps using it. Visibility stays null until it is set or the
+	 * row is saved with the column default.
+	 */
+	public JournalPermission() {
+	}
+
+	/**
+	 * Build a complete permission row in one step.
+	 * 
+	 * @param journalId
+	 *            the journal id
+	 * @param contactGroup
+	 *            the contact group that owns the permission; required when the type is group
+	 *            specific
+	 * @param permissionType
+	 *            Type of permission
+	 * @param visibility
+	 *            The group's permission to see the journal content
+	 * @throws IllegalArgumentException
+	 *             if the type is group specific and no contact group is given
+	 */
+	public JournalPermission(int journalId, ContactGroup contactGroup, PermissionType permissionType,
+			Privacy visibility) {
+		if (permissionType != null && permissionType.isGroupSpecific() && contactGroup == null) {
+			throw new IllegalArgumentException("A contact group permission needs a contact group");
+		}
+		this.journalId = journalId;
+		this.contactGroup = contactGroup;
+		this.permissionType = permissionType;
+		this.visibility = visibility;
+	}
+
+	/**
 	 * The numeric ids are what toString returns and what fromValue looks up.
 	 */
 	public static enum PermissionType {
@@ -53,6 +91,16 @@
 
 		public int getPermissionTypeId() {
 			return permissionTypeId;
+		}
+
+		/**
+		 * Whether rows of this type are bound to their own contact group and so cannot exist
+		 * without one.
+		 * 
+		 * @return true for PERMISSION_TYPE_CONTACT_GROUP only
+		 */
+		public boolean isGroupSpecific() {
+			return this == PERMISSION_TYPE_CONTACT_GROUP;
 		}
 
 		/**
@@ -85,6 +133,42 @@
 	}
 
 	/**
+	 * Build a permission that applies to the given contact group only.
+	 * 
+	 * @param journalId
+	 *            the journal id
+	 * @param contactGroup
+	 *            the contact group that owns the permission, never null
+	 * @param visibility
+	 *            The group's permission to see the journal content
+	 * @return a permission of type PERMISSION_TYPE_CONTACT_GROUP
+	 * @throws IllegalArgumentException
+	 *             if contactGroup is null
+	 */
+	public static JournalPermission forContactGroup(int journalId, ContactGroup contactGroup,
+			Privacy visibility) {
+		return new JournalPermission(journalId, contactGroup,
+				PermissionType.PERMISSION_TYPE_CONTACT_GROUP, visibility);
+	}
+
+	/**
+	 * Build a permission that applies to all groups of the journal.
+	 * 
+	 * @param journalId
+	 *            the journal id
+	 * @param contactGroup
+	 *            the contact group that owns the permission
+	 * @param visibility
+	 *            The group's permission to see the journal content
+	 * @return a permission of type PERMISSION_TYPE_ALL_GROUPS
+	 */
+	public static JournalPermission forAllGroups(int journalId, ContactGroup contactGroup,
+			Privacy visibility) {
+		return new JournalPermission(journalId, contactGroup,
+				PermissionType.PERMISSION_TYPE_ALL_GROUPS, visibility);
+	}
+
+	/**
 	 * Get Id
 	 * 
 	 * @return id
@@ -113,6 +197,24 @@
 	}
 
 	/**
+	 * Whether this row applies to its own contact group only.
+	 * 
+	 * @return true if the type is PERMISSION_TYPE_CONTACT_GROUP, false otherwise or when unset
+	 */
+	public boolean isContactGroupPermission() {
+		return permissionType == PermissionType.PERMISSION_TYPE_CONTACT_GROUP;
+	}
+
+	/**
+	 * Whether this row applies to all groups of the journal.
+	 * 
+	 * @return true if the type is PERMISSION_TYPE_ALL_GROUPS, false otherwise or when unset
+	 */
+	public boolean isAllGroupsPermission() {
+		return permissionType == PermissionType.PERMISSION_TYPE_ALL_GROUPS;
+	}
+
+	/**
 	 * Set PermissionType
 	 * 
 	 * @param permissionType
